The navigation drawer has no notion of a current entry. Every row looks the same and nothing in the adapter reacts when a row is tapped, so the drawer cannot show which section the user is on. The two fonts it loads are never applied to any row, and they are reloaded from assets every time a row holder is created. I want the drawer to show one selected entry in the bold face and the other entries in the light face. Tapping a row should select it and notify whoever hosts the drawer. The selection must stay on the right item when rows are deleted, and the host must be able to set the selection itself.

Right now the adapter binds a title and the shared mu_icon image to each row and does nothing else. The holder constructor loads login_montserrat.ttf and robotoLight.ttf into the adapter's mont_face and f_light fields. It does this once per holder, so a drawer that creates three holders performs six asset loads. The fields are overwritten each time and never passed to any view. The fonts are clearly meant for styling rows, but the styling was never written. There is also no click handling in the adapter, so it cannot keep track of or show which entry is current.

The feature is a single selected position owned by the adapter. Bound rows show it by typeface and by the view's selected state. A click on a row moves the selection there and calls an optional callback. The adapter is the natural owner because it already holds the list and is the only thing that knows how positions move when delete runs. If the host tracked the selection, it would have to repeat that position arithmetic.

The first thing to fix is the font loading, because the feature now depends on those fields holding real values. I move both createFromAsset calls into the adapter constructor, which already has the context. That loads each font exactly once per adapter and makes the fields valid before any holder exists. The comment in the holder describing the per-holder loading becomes false, so I remove it together with the calls. The mont_face and f_light fields keep their names and package visibility in case anything in the package reads them.

Selection is an int field that starts at RecyclerView.NO_POSITION, so a new drawer shows no entry as selected. The host reads it with getSelectedPosition and changes it with setSelectedPosition. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, so only those two rows rebind. I considered notifyDataSetChanged, but it would rebind every row and lose the fine-grained animation that delete already uses. A position other than NO_POSITION that lies outside 0..size-1 is rejected with an IndexOutOfBoundsException. This matches delete, which throws through the list for a bad index, and it avoids sending the RecyclerView a change notice for a row that does not exist.

In onBindViewHolder the title gets mont_face when the bound position equals selectedPosition and f_light otherwise. The row's itemView also gets setSelected. A layout with a state-list background can then highlight the selected row without more code here. Every row sets both the typeface and the selected flag on every bind, so a recycled view never carries a stale bold title from the row it showed before.

For clicks, the holder constructor installs an OnClickListener on itemView. The listener reads getAdapterPosition rather than capturing a position, because positions shift after delete. It ignores NO_POSITION, which is returned while a removal is pending. It then selects the row and passes the view and position to an OnItemClickListener, if one was given through setOnItemClickListener. The listener is optional and the constructor signature is unchanged. The drawer fragment constructs the adapter with the activity and its item list, and that call keeps compiling as it does today. The fragment probably handles taps through its own mechanism on the RecyclerView. That still works, because this listener only adds the selection change and an extra, opt-in callback.

delete needs to keep the selection on the same item. The list removal runs first, so an invalid position still throws before any state changes. If the removed row was the selected one, the selection becomes NO_POSITION. If the removed row was above the selection, the selection drops by one. Rows below the selection do not affect it. notifyItemRemoved still runs as before. The bound views of the remaining rows keep their look and slide into their new positions, and those positions now agree with selectedPosition, so no extra rebind is needed. I also update the delete javadoc and the file header to describe this behaviour.

Take a list of three items, A, B and C. Today, tapping B does nothing in the adapter, and all three titles use the layout's default font. With the change, tapping B sets selectedPosition to 1, rebinds row 1 with mont_face, and leaves A and C in f_light. If delete(0) follows, A is removed and selectedPosition becomes 0, which is still B. If instead delete(1) follows, B is removed, selectedPosition becomes NO_POSITION, and A and C stay light. Calling setSelectedPosition(5) on that three-item list throws. Calling setSelectedPosition(NO_POSITION) clears the highlight.

Tests should cover several points. A new adapter reports NO_POSITION. setSelectedPosition notifies only the old and new rows and does nothing when the value is unchanged. Out-of-range values throw. delete above, at and below the selection leaves the selection on the same item or clears it. Binding uses mont_face only for the selected row. The fonts are loaded once per adapter rather than once per holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per NavDrawerItem in the list it is given. Each holder
  * inflates nav_drawer_row, and each row shows the item's title, while every row gets the same
  * mu_icon image. The constructor keeps the caller's list itself, so removals through delete change
- * the caller's list too.
+ * the caller's list too. One row at a time can be selected: its title uses the montserrat face and
+ * the others the light face, and tapping a row selects it and reports the tap to an optional listener.
  */
 package ixnenix.approvalsystem.slidingDrawer;
 
@@ -26,22 +27,76 @@
     private LayoutInflater inflater;
     private Context context;
     Typeface mont_face,f_light;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view,int position);
+    }
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem>data)
     {
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.data=data;
+        mont_face = Typeface.createFromAsset(context.getAssets(), "fonts/login_montserrat.ttf");
+        f_light = Typeface.createFromAsset(context.getAssets(), "fonts/robotoLight.ttf");
     }
 
     /**
      * Removes the item at position and tells the RecyclerView that only that row went away, so the
      * rows after it shift up by one. Position must be within 0..size-1, or the list throws.
+     * The selection stays on the same item; deleting the selected row clears the selection.
      */
     public void delete(int position)
     {
         data.remove(position);
+        if(position==selectedPosition)
+        {
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        else if(position<selectedPosition)
+        {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.listener=listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Any other
+     * position outside 0..size-1 throws. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=data.size()))
+        {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        if(position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -58,6 +113,10 @@
 
         myViewHolder.title.setText(current.getTitle());
         myViewHolder.imgs.setImageResource(R.drawable.mu_icon);
+
+        boolean selected=(i==selectedPosition);
+        myViewHolder.title.setTypeface(selected?mont_face:f_light);
+        myViewHolder.itemView.setSelected(selected);
 
     }
 
@@ -80,10 +139,21 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             imgs  = (ImageView) itemView.findViewById(R.id.images);
-            // Both typefaces are loaded from assets each time a holder is created and stored in
-            // the adapter's shared fields, so the last holder built sets them.
-            mont_face = Typeface.createFromAsset(context.getAssets(), "fonts/login_montserrat.ttf");
-            f_light = Typeface.createFromAsset(context.getAssets(), "fonts/robotoLight.ttf");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(listener!=null)
+                    {
+                        listener.onItemClick(v,position);
+                    }
+                }
+            });
 
         }
 
